The test of the landing page's component grid asks the presenter for event 1's components exactly once, on behalf of exactly one view. Nothing would fail if a second request stopped delivering the list, or if a view attached after an earlier one was detached stayed empty or sent its result to the old view. Both are ordinary situations for a page that users refresh and return to. Please cover them with the same strictness as the existing case: all eleven names in order, plus a reported content state. The existing case must keep every check it has.

The present class has one case. It attaches a presenter to a recording view, calls executeComponents(1L) once, waits until a fillItemList call has been logged, and then compares the names with a fixed list of eleven, from "Overview" to "Video rooms". It finishes by checking that onContentState was logged and detaching the view. That pins down the first answer well and says nothing about any later one.

The gap matters because the presenter has a life longer than one request. It offers attachView and detachView, so a view can leave and another can arrive, and executeComponents can be called again while a view is attached. A presenter that answered only its first request, or that kept talking to the view it met first, would satisfy everything the class checks today.

I want two more cases. One repeats the request on the same view; the other detaches the first view, attaches a second to the same presenter and asks again. I reuse the presenter in the second case deliberately. A fresh presenter per view would be closer to the existing case, but it could not reveal state left over from the earlier attachment, which is the very thing worth checking.

The repeated request has a trap. The recorded calls accumulate, and the wait only asks whether the names contain fillItemList. Take a log that already holds one fillItemList from the first request: the condition is true at once, and last returns the old argument, so the check would pass even if the second request did nothing. I therefore clear the log between the two requests. With an empty log the condition is false until a new fillItemList arrives, and the onContentState check likewise has to be met by a call made after the clearing. The alternative, counting to two fillItemList calls, would assume that one request yields exactly one call, which the existing case does not claim either.

For the change of views I give each view its own list of calls and its own CompositeDisposable. The second list starts empty, so only a delivery to the second view can satisfy the wait. I also note the size of the first list after detaching and compare it once the second view has been filled. If the first view has logged, say, two calls by then, it must still have two at the end; a presenter that filled both views would make it grow. Taking the size after detachView rather than before keeps the case from objecting to anything the view is told during detaching itself.

Five verifications in three cases call for one shared check, otherwise the waiting, the cast and the name comparison would be copied around and could drift apart. I move the existing lines into a private helper that takes the list of calls, and let the first case call it too. The unchecked suppression goes with the cast, so the test method no longer needs it. The expected names become a constant beside the fixture, the same eleven strings in the same order, still compared by list equality.

For the existing case the outcome is unchanged. A view handed all eleven names in order passes as before. If "News" and "Exhibitors" are swapped, the comparison fails as before, and if no content state is logged, the last check still fails. What differs is that the same wrong list now also fails when it comes as a second answer or goes to a second view, where at present nobody looks.

Two comments need to follow the code. The opening comment speaks of a single test and a single request, so it has to mention the repeated request and the change of views. The remark that an idleUntil follows executeComponents directly is no longer accurate once the wait sits in the helper, so it should point there instead.

The new cases rest on behaviour that this class has not exercised so far: that the presenter probably reports a content state on every request, and that it accepts a new view after detachView(false). Both are what I would expect of a presenter with these methods, but they still have to be checked by running the cases. If one fails, that is a finding about the presenter to look into, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Checks that the components presenter of the landing page shows event 1's components. setUp only
- * creates the fixture; the test loads event 1 itself and then attaches the presenter to a view
- * that logs its calls. After executeComponents the test waits for fillItemList, compares the
+ * Checks that the components presenter of the landing page shows event 1's components, also when
+ * they are requested again and when another view takes over. setUp only creates the fixture; each
+ * test loads event 1 itself and then attaches the presenter to a view that logs its calls. After
+ * every executeComponents whose result is due, the test waits for fillItemList, compares the
  * component names in order, and checks that a content state was reported.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsPresenterImplTest {
 
+    // The names of event 1's components, in the order in which the grid has to show them.
+    private static final List<String> EVENT_1_COMPONENTS = Arrays.asList("Overview", "Agenda", "Attendees", "News",
+            "Exhibitors", "Wall", "Venue map", "Social", "Website", "Lobby", "Video rooms");
+
     private SeededEventFixture fixture;
 
     @Before
@@ -49,7 +54,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loadedEventsComponentsAreShownInOrder() throws Exception {
         // await blocks until event 1 is stored, because the presenter is built and queried only
         // afterwards.
@@ -58,17 +62,59 @@
         ComponentsPresenterImpl presenter = new ComponentsPresenterImpl(fixture.eventInteractor);
         presenter.attachView(recordingView(ComponentsView.class, calls), new CompositeDisposable());
 
-        // The result arrives asynchronously, hence the idleUntil that follows.
+        // The result arrives asynchronously; assertComponentsShown waits for it.
         presenter.executeComponents(1L);
 
+        assertComponentsShown(calls);
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void repeatedRequestShowsTheComponentsAgain() throws Exception {
+        await(fixture.eventInteractor.loadEventCompletely(1L));
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        ComponentsPresenterImpl presenter = new ComponentsPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(ComponentsView.class, calls), new CompositeDisposable());
+        presenter.executeComponents(1L);
+        assertComponentsShown(calls);
+
+        // Without the first answer in the log, only the second one can satisfy the check.
+        calls.clear();
+        presenter.executeComponents(1L);
+
+        assertComponentsShown(calls);
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void viewAttachedLaterIsFilledInsteadOfTheDetachedOne() throws Exception {
+        await(fixture.eventInteractor.loadEventCompletely(1L));
+        List<Call> earlierCalls = new CopyOnWriteArrayList<>();
+        ComponentsPresenterImpl presenter = new ComponentsPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(ComponentsView.class, earlierCalls), new CompositeDisposable());
+        presenter.executeComponents(1L);
+        assertComponentsShown(earlierCalls);
+        presenter.detachView(false);
+        int earlierCount = earlierCalls.size();
+
+        List<Call> laterCalls = new CopyOnWriteArrayList<>();
+        presenter.attachView(recordingView(ComponentsView.class, laterCalls), new CompositeDisposable());
+        presenter.executeComponents(1L);
+
+        assertComponentsShown(laterCalls);
+        // The detached view must not hear of the later request.
+        assertEquals(earlierCount, earlierCalls.size());
+        presenter.detachView(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertComponentsShown(List<Call> calls) throws Exception {
         idleUntil(() -> names(calls).contains("fillItemList"));
         List<String> shown = new ArrayList<>();
         for (Component component : (List<Component>) last(calls, "fillItemList").arg()) shown.add(component.getName());
         // List equality fixes both the count of eleven components and their order.
-        assertEquals(Arrays.asList("Overview", "Agenda", "Attendees", "News", "Exhibitors", "Wall", "Venue map",
-                "Social", "Website", "Lobby", "Video rooms"), shown);
+        assertEquals(EVENT_1_COMPONENTS, shown);
         // onContentState is checked by name only: it must appear somewhere among the logged calls.
         assertEquals(true, names(calls).contains("onContentState"));
-        presenter.detachView(false);
     }
 }
